Filter choices in the image editor cannot be taken back one at a time. A tap on the wrong filter, above all with "apply to all", replaces what every page showed, and the only ways on are to choose again by hand or to leave the filter page and lose everything unconfirmed. We want step-by-step undo and redo of filter choices, with each page returning to the filter it showed before, and a way to observe whether either is possible. Undoing a choice on another page should turn to that page. Confirming, cancelling or loading a document starts afresh. Existing callers keep working.

At present applyFilter builds its list of target pages and, for each of them, calls changeFilterType with the chosen value. Nothing records what a page showed before that call. With applyAll set, the targets are all pages, so a single tap can replace a different filter on every one of them.

The only way back in the present code is the filter branch of handleBackPress, which calls applyPendingEdits for every page and posts event 3. That is a cancel for the whole filter page, so a user who has made four good choices and one bad one has to give up all five or repair the bad one by memory. The gap is in this view model, because it is where a filter choice is applied to a set of pages, and only here is it known which pages belong to one choice.

Take three pages a, b and c that show the filter values 1, 3 and 1, and a tap on filter 5 with applyAll set. Today all three pages show 5 afterwards, and the value 3 of page b is held nowhere in the editor's step handling. With the new code the step holds the map a to 1, b to 3, c to 1, plus the new value 5. Undo then brings back 1, 3 and 1, and redo sets 5 on all three again.

I keep the history as steps rather than as one remembered value per page. A per-page value would allow only one level of undo, and it would split an "apply to all" choice into several taps. A step that maps record ids to earlier filters treats one tap as one unit, however many pages it touches. The record id is the natural key, since pageStates is already keyed by it.

I also prefer storing filter values to storing copies of the rendered page files. A file copy per page and per step would cost storage and need its own cleanup, whereas a step with values is a few integers. Undo then goes through changeFilterType, the same call that applies a filter today, so the rendering path stays the same. The price is that an undo has to render the page again, which takes about as long as choosing the filter by hand.

The earlier filters have to be read inside the block passed to work, not before it. Two quick taps start two background runs, and if applyFilter read cachedFilterType on the calling thread, the second tap could record the value from before the first one. Inside work the block runs within synchronized(pageList), so each run reads what the previous run left behind. The history then matches the order in which the filters were really applied, even if the runs do not start in the order of the taps.

A choice that changes nothing should not become a step. If page a shows 5 and the user taps 5 again, today changeFilterType(5) is called, and that stays so. The recording finds no page whose cachedFilterType differs from 5, so it leaves both lists as they are, and a possible redo survives as well. Without this check the user would press undo and see nothing happen. In a mixed batch only the pages that really differ enter the step.

Undo and redo are mirror images: take the last step from one list, set its filters, and put it on the other list. One private helper does this for both directions, and the two public functions differ only in which lists and which filters they pass. A new choice clears the redo list, which is the usual rule, because redoing a step on top of a different state would no longer restore anything the user has seen.

With several pages, the last step may concern a page that is not on screen. An undo there would look like a dead button. So after a step is moved, the view model checks whether the current page is among the changed ones, and if not, it sets currentIndex to the first changed page and posts it through pageLiveData. For example, if the user filters page 0, swipes to page 2 and presses undo, the index goes back to 0. The showed page already observes getPageLiveData; whether the filter page follows it too still has to be checked when its buttons are connected.

That page turn writes currentIndex from the background run, while until now this field probably only changes on the main thread. I therefore mark it @Volatile, so that a later read on the main thread gets the new index.

The interface needs to know when to enable its buttons. I expose a small FilterHistory value with the two counts through its own LiveData instead of adding another event number. A button state is a state and not an event: postValue may merge two quick updates, but the last one is the one that counts. For the completion of an undo or redo I reuse event 6, since the filter page has to do the same thing as after an applied filter, namely redraw what it shows. The list of event types in the class comment has to say so.

The history must not outlive the edits it describes. Once the filter page is confirmed, commitFilterType has made the shown filters the page's own, and once it is cancelled, applyPendingEdits has been called to drop them. In both cases the old steps would lead back to a state the user has already decided about, so both branches clear the history. loadDocument clears it as well, next to pageStates.clear(), because the record ids belong to the document that was open before. That call also posts the first FilterHistory, so an observer gets 0 and 0 as soon as a document has loaded.

work sets changed to true for every event type except 3 and 4, so an undo also counts as a change. I leave that alone, since the choice that is being undone has already set the flag. It must not become true through a press on undo with an empty history, however. Both public functions therefore return at once when the last published FilterHistory says that nothing can be moved. If a fast double tap passes this check with only one step left, the second run finds an empty list and moves nothing, and it merely posts one more event 6.

A test should pin down the mixed case: pages showing 1, 3 and 1, filter 5 for all, undo, redo, with the shown filters and both counts checked after each action. It should also cover a repeated choice of the same filter, a new choice after an undo, the page turn to a changed page that is not current, and the empty history after confirm, cancel and load. Such a test needs background work and LiveData to run immediately, and it needs pages whose cachedFilterType follows changeFilterType, as the undo relies on exactly that.

@@ -18,18 +18,42 @@
  * page, the current page, and events that tell the pages what finished.
  *
  * Event types: 0 list loaded, 1 applied, 2 apply done, 3 cancelled, 4 cancel done,
- * 5 crop reloaded, 6 filter applied, 7 pages redrawn.
+ * 5 crop reloaded, 6 filter applied, undone or redone, 7 pages redrawn.
+ *
+ * Filter choices can be undone and redone one by one until the filter page is confirmed or
+ * cancelled.
  */
 class ScannerImageEditViewModel : ViewModel() {
 
     class EditEvent(val type: Int, val fragmentType: Int)
 
+    /** How many filter choices can be undone and redone at the moment. */
+    class FilterHistory(val undoCount: Int, val redoCount: Int) {
+        val canUndo: Boolean
+            get() = undoCount > 0
+        val canRedo: Boolean
+            get() = redoCount > 0
+    }
+
+    /**
+     * One filter choice: [before] holds the filter each changed page showed, by record id, and
+     * [after] is the filter that was chosen for all of them.
+     */
+    private class FilterStep(val before: Map<String, Int>, val after: Int)
+
     private val eventLiveData = MutableLiveData<EditEvent>()
     private val pageLiveData = MutableLiveData<Int>()
+    private val filterHistoryLiveData = MutableLiveData<FilterHistory>()
 
     private var document: ScannerDocumentEntity? = null
     private val pageList = mutableListOf<ScannerScanFileEntity>()
     private val pageStates = mutableMapOf<String, ScanPageState>()
+
+    /** Filter choices that can be undone and redone, latest last; guarded by [pageList]. */
+    private val undoSteps = mutableListOf<FilterStep>()
+    private val redoSteps = mutableListOf<FilterStep>()
+
+    @Volatile
     private var currentIndex = 0
     private var editMode = 0
     private var waterMarkMode = false
@@ -54,6 +78,7 @@
                 pageList.clear()
                 pageList.addAll(files)
                 pageStates.clear()
+                clearFilterHistory()
                 files.forEach { pageStates[it.recordId] = ScanPageState(it) }
             }
             processing = false
@@ -65,6 +90,9 @@
     fun getEventLiveData(): LiveData<EditEvent> = eventLiveData
 
     fun getPageLiveData(): LiveData<Int> = pageLiveData
+
+    /** Tells whether [undoFilter] and [redoFilter] have something to do; set once a document is loaded. */
+    fun getFilterHistoryLiveData(): LiveData<FilterHistory> = filterHistoryLiveData
 
     fun getDocument(): ScannerDocumentEntity? = document
 
@@ -139,13 +167,34 @@
     fun applyFilter(entity: ScannerScanFileEntity, filterType: Int, applyAll: Boolean) {
         val targets = if (applyAll) getPageList() else listOf(entity)
         work(6, ImageEditFragmentType.TYPE_FILTER_FRAGMENT) {
+            recordFilterStep(targets, filterType)
             targets.forEach { getPageState(it)?.changeFilterType(filterType) }
         }
     }
 
     /**
+     * Takes back the latest filter choice: every page it changed shows its earlier filter again.
+     * Turns to a changed page if the current one is not among them.
+     */
+    fun undoFilter() {
+        if (filterHistoryLiveData.value?.canUndo != true) return
+        work(6, ImageEditFragmentType.TYPE_FILTER_FRAGMENT) {
+            moveFilterStep(undoSteps, redoSteps) { step -> step.before }
+        }
+    }
+
+    /** Makes the filter choice again that [undoFilter] took back last. */
+    fun redoFilter() {
+        if (filterHistoryLiveData.value?.canRedo != true) return
+        work(6, ImageEditFragmentType.TYPE_FILTER_FRAGMENT) {
+            moveFilterStep(redoSteps, undoSteps) { step -> step.before.mapValues { step.after } }
+        }
+    }
+
+    /**
      * The page [type] is confirmed: the crop page applies corners and turns, the filter page
-     * keeps its filters, the show page stores every page and the document.
+     * keeps its filters and forgets the steps that led to them, the show page stores every page
+     * and the document.
      */
     fun handleConfirm(type: Int) {
         when (type) {
@@ -154,6 +203,7 @@
             }
             ImageEditFragmentType.TYPE_FILTER_FRAGMENT -> work(1, type) {
                 pageList.forEach { pageStates[it.recordId]?.commitFilterType() }
+                clearFilterHistory()
             }
             else -> work(2, type) {
                 val files = getPageList()
@@ -197,6 +247,7 @@
             }
             ImageEditFragmentType.TYPE_FILTER_FRAGMENT -> work(3, type) {
                 pageList.forEach { pageStates[it.recordId]?.applyPendingEdits() }
+                clearFilterHistory()
             }
             else -> work(4, type) {
                 if (changed) pageList.forEach { pageStates[it.recordId]?.syncPointsFromFile() }
@@ -214,4 +265,59 @@
             eventLiveData.postValue(EditEvent(eventType, fragmentType))
         }
     }
+
+    // The functions below use the filter history and are called with the lock of pageList held.
+
+    /**
+     * Remembers what [targets] show before they get [filterType]. Pages that show it already are
+     * left out, and a choice that changes no page is no step.
+     */
+    private fun recordFilterStep(targets: List<ScannerScanFileEntity>, filterType: Int) {
+        val before = mutableMapOf<String, Int>()
+        targets.forEach { page ->
+            val shown = pageStates[page.recordId]?.cachedFilterType
+            if (shown != null && shown != filterType) before[page.recordId] = shown
+        }
+        if (before.isEmpty()) return
+        undoSteps.add(FilterStep(before, filterType))
+        redoSteps.clear()
+        publishFilterHistory()
+    }
+
+    /** Moves the last step of [from] to [to] and shows the filters that [filtersOf] gives for it. */
+    private fun moveFilterStep(
+        from: MutableList<FilterStep>,
+        to: MutableList<FilterStep>,
+        filtersOf: (FilterStep) -> Map<String, Int>
+    ) {
+        val step = from.lastOrNull() ?: return
+        filtersOf(step).forEach { (recordId, filterType) ->
+            pageStates[recordId]?.changeFilterType(filterType)
+        }
+        from.removeAt(from.lastIndex)
+        to.add(step)
+        showChangedPage(step.before.keys)
+        publishFilterHistory()
+    }
+
+    /** Turns to the first page of [recordIds] unless the current page is one of them. */
+    private fun showChangedPage(recordIds: Set<String>) {
+        val current = pageList.getOrNull(currentIndex)
+        if (current != null && current.recordId in recordIds) return
+        val index = pageList.indexOfFirst { it.recordId in recordIds }
+        if (index >= 0) {
+            currentIndex = index
+            pageLiveData.postValue(index)
+        }
+    }
+
+    private fun clearFilterHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishFilterHistory()
+    }
+
+    private fun publishFilterHistory() {
+        filterHistoryLiveData.postValue(FilterHistory(undoSteps.size, redoSteps.size))
+    }
 }
